When a resource set defines a color for plain blocks but not for one of the more specific block kinds, the specific kind drops straight to the generic stereotype default. Interface blocks, constraint blocks, value types, units and quantity kinds then show up in a color unrelated to the blocks next to them. A partial color set should degrade gracefully instead. A block kind without its own color should take the color of the kind it refines, and finally the plain block color. Only when none of those exist should it use the generic default.

Today getDefaultColor sorts a RectPresentation by kind. The BlockPresentation branch first tests the subkinds (interface block, constraint block, value type, unit, quantity kind), and only then does a plain block get the block color. Each helper reads exactly one key through ResourceStrings.getColor. If that key has no resource the helper returns null, and the closing check hands the element to StereotypeColors.getDefaultColor. So the interface block lookup reads "sysml.color.interfaceblock" and nothing else. Whether "sysml.color.block" is defined makes no difference to it.

That is where the gap comes from. The subkinds are refinements of a block, and the dispatch already reflects this: they sit inside the block branch. The color lookup ignores that relationship. Take a resource set that colors only "sysml.color.block". Every plain block gets that color. An interface block gets null from its own key and ends up with whatever the inherited stereotype default is. A diagram mixing the two therefore looks inconsistent, and nothing in the resources says it should.

I want each subkind to walk a short chain of keys, from most specific to least, and use the first key that has a resource. Interface block, constraint block and value type each try their own key, then "sysml.color.block". Units and quantity kinds describe value types, so their nearest relative is the value type. They try their own key, then "sysml.color.valuetype", then "sysml.color.block". If every key in a chain is missing, the helper still returns null, and the existing fallback to StereotypeColors.getDefaultColor still applies unchanged.

One alternative is to patch getDefaultColor itself: after the inner if/else chain, call getBlockDefaultColor whenever color is still null. That covers the block step but not the value type step for units and quantity kinds. It would also need extra bookkeeping to avoid a second lookup of the same key for a plain block. Keeping the chain inside each helper puts the whole decision for a kind in one place. The helpers already ignore their argument and are driven purely by keys, so a small private helper that takes the keys in order and returns the first non-null color fits. It loops over the varargs and returns on the first hit, otherwise null. The signatures of the per-kind helpers stay the same, and so does the dispatch in getDefaultColor.

Some things deliberately stay as they are. A plain block still reads only "sysml.color.block". The constraint property, constraint parameter and parametric diagram value property helpers also keep their single keys. They are not block subkinds in the dispatch, and inventing relationships for them is outside this request. The public getDefaultColor signature does not change. A subclass that delegates to SysmlColorUtil.getDefaultColor, as the GSN color utility does, gets exactly what it got before for every kind whose own key is defined. The two comments that describe the lookup have to be updated. One says the key alone decides the color. The other says a null comes from a single key with no resource. After this change neither is accurate for the block subkinds.

Here is an example. Suppose the resources define "sysml.color.block" and "sysml.color.valuetype" but not "sysml.color.unit" or "sysml.color.interfaceblock". Today an interface block gets null from its key and falls to StereotypeColors.getDefaultColor. After the change it gets the block color. A unit today also falls to the stereotype default. After the change it gets the value type color, because that key is checked before the block key.

Now suppose the resources define "sysml.color.unit" itself. The unit gets that color both before and after, since the first key in the chain wins. With no sysml.color.* keys at all, every kind still ends at StereotypeColors.getDefaultColor as today.

A test should pin down the order. With only the block key defined, all five subkinds return the block color. With both the value type and block keys defined, units and quantity kinds return the value type color, while interface and constraint blocks return the block color. Each kind's own key, when present, must beat both of its fallbacks. With no keys at all, the result must equal the inherited StereotypeColors default. Plain blocks and the non-block kinds should also be checked, to confirm they never consult any key other than their own.

@@ -39,8 +39,8 @@
         } else if (elem instanceof ParametricDgmValuePropertyPresentation) {
             color = getParametricDgmValuePropertyDefaultColor((ParametricDgmValuePropertyPresentation)elem);
         }
-        // A null color, from an unmatched kind or from a key with no resource, falls back to the
-        // inherited default.
+        // A null color, from an unmatched kind or from a chain of keys none of which has a
+        // resource, falls back to the inherited default.
         if(color != null) {
             return color;
         }
@@ -49,7 +49,9 @@
 
     /**
      * Each helper below ignores its argument and returns the color stored under its own
-     * sysml.color.* key, so the key alone decides the color.
+     * sysml.color.* key. The block subkind helpers fall back to the key of the kind they
+     * refine when their own key has no resource, ending at the plain block key, so a
+     * resource set that only colors blocks still colors every block kind alike.
      */
     private static ColorValue getBlockDefaultColor(BlockPresentation p) {
         ColorValue result = null;
@@ -58,27 +60,27 @@
 
     private static ColorValue getInterfaceBlockDefaultColor(InterfaceBlockPresentation p) {
         ColorValue result = null;
-        return ResourceStrings.getColor("sysml.color.interfaceblock");
+        return getFirstColor("sysml.color.interfaceblock", "sysml.color.block");
     }
 
     private static ColorValue getConstraintBlockDefaultColor(ConstraintBlockPresentation p) {
         ColorValue result = null;
-        return ResourceStrings.getColor("sysml.color.constraintblock");
+        return getFirstColor("sysml.color.constraintblock", "sysml.color.block");
     }
 
     private static ColorValue getValueTypeDefaultColor(ValueTypePresentation p) {
         ColorValue result = null;
-        return ResourceStrings.getColor("sysml.color.valuetype");
+        return getFirstColor("sysml.color.valuetype", "sysml.color.block");
     }
 
     private static ColorValue getUnitDefaultColor(UnitPresentation p) {
         ColorValue result = null;
-        return ResourceStrings.getColor("sysml.color.unit");
+        return getFirstColor("sysml.color.unit", "sysml.color.valuetype", "sysml.color.block");
     }
 
     private static ColorValue getQuantityKindDefaultColor(QuantityKindPresentation p) {
         ColorValue result = null;
-        return ResourceStrings.getColor("sysml.color.quantitykind");
+        return getFirstColor("sysml.color.quantitykind", "sysml.color.valuetype", "sysml.color.block");
     }
 
     private static ColorValue getConstraintPropertyDefaultColor(IConstraintPropertyPresentation p) {
@@ -100,4 +102,19 @@
         return ResourceStrings.getColor("sysml.color.parametric_dgm_value_property");
     }
 
+    /**
+     * Returns the color stored under the first of the given keys that has a resource, trying
+     * them in order, or null when none of them has one.
+     */
+    private static ColorValue getFirstColor(String... keys) {
+        ColorValue result = null;
+        for (String key : keys) {
+            result = ResourceStrings.getColor(key);
+            if (result != null) {
+                return result;
+            }
+        }
+        return result;
+    }
+
 }
